The activation test for the soft token claims more than it proves. Its comparisons for the second transaction value and the changed second phase would also pass on an unusable result. It also says both phases feed the session signature while varying only one. The test should fail when a compared result is not a genuine success, or when either phase is ignored, so regressions there are caught.

The activation test compares two passcodes and two session signatures with assertNotEquals, but in each pair only the first result is examined. The passcode for 123456789012 is matched against eight digits, and the first signature's error type is checked. The second call in each pair is made inline, inside the assertion, so nothing looks at what it returned beyond its being different. Being different is a weak property: a failure is different from a success too.

Two inputs show the gap. Suppose the signing call with phase-3 came back with an error and a null response. Today the assertion compares a real signature with null, finds them unequal and passes; with the error type checked first, it stops there. Suppose the call for 999999999999 gave an empty passcode. An empty string is not equal to eight digits, so that passes today as well, and matching it against the same eight-digit pattern makes it fail. If that call gave a null response, the present line would throw a NullPointerException instead of reporting the error type, so checking the type first also gives a clearer failure.

The second weakness is in the comment on the signature. It concludes that both phases feed into it, yet phase-1 is the same in both calls. An implementation that signed only the second phase would satisfy every assertion there: phase-2 and phase-3 would still give different signatures. I want a third call that keeps phase-2 and changes only the first phase to phase-0. Under that faulty implementation its signature would equal the first one, and the test would fail. The comment's claim then rests on one comparison for each phase.

I keep each result in a local variable and check it before comparing, which is how the first result of each pair is already handled. Asserting that repeating a call with the same arguments gives the same value would be a stronger control, but these lines do not say whether passcodes or signatures also depend on time or a counter, so it could make the test unreliable. For the signatures I require only that they are successful and not empty, because nothing here states their format. For the passcodes the existing comment already expects eight digits for both values, so the pattern can be applied to the second without inventing a rule.

Every existing expectation stays: the first passcode's pattern, both inequalities and the "Invalid PIN." message. The additional signing call uses 3691, the PIN the first signature succeeds with, and comes after the check that 4 attempts remain, so it cannot disturb that count. The one new expectation about the SDK is that the first phase affects the signature. The comment already says so and it is probably true, but it still has to be confirmed by running the test; if it fails, the signing code needs a look before the assertion does.

@@ -106,9 +106,14 @@
         NabError<OneTimePassword> otp = sdk.getOneTimePassword("2580", null);
         assertEquals(NabError.ErrorType.NONE, otp.getErrorType());
         NabError<OneTimePassword> signed = sdk.getOneTimePassword("2580", "123456789012");
+        assertEquals(NabError.ErrorType.NONE, signed.getErrorType());
         assertTrue(signed.getResponse().passcode.matches("\\d{8}"));
-        assertNotEquals(signed.getResponse().passcode,
-                sdk.getOneTimePassword("2580", "999999999999").getResponse().passcode);
+        // The second passcode is checked in its own right before the comparison, since an unusable
+        // one would differ from the first as well.
+        NabError<OneTimePassword> otherSigned = sdk.getOneTimePassword("2580", "999999999999");
+        assertEquals(NabError.ErrorType.NONE, otherSigned.getErrorType());
+        assertTrue(otherSigned.getResponse().passcode.matches("\\d{8}"));
+        assertNotEquals(signed.getResponse().passcode, otherSigned.getResponse().passcode);
 
         assertTrue(sdk.isPinSimple("1234"));
         // A mismatched confirmation (3691 against 3692) is refused; the matching pair then
@@ -124,9 +129,19 @@
 
         NabError<String> signature = sdk.getSessionSigningSignature("3691", "phase-1", "phase-2");
         assertEquals(NabError.ErrorType.NONE, signature.getErrorType());
-        // Changing only the second phase string changes the signature, so both phases feed into
-        // it.
-        assertNotEquals(signature.getResponse(), sdk.getSessionSigningSignature("3691", "phase-1", "phase-3").getResponse());
+        assertFalse(signature.getResponse().isEmpty());
+        // Changing either phase string on its own changes the signature, so both phases feed into
+        // it. Each signature must be a success first, since a failed call would differ as well.
+        NabError<String> otherSecondPhase = sdk.getSessionSigningSignature("3691", "phase-1", "phase-3");
+        assertEquals(NabError.ErrorType.NONE, otherSecondPhase.getErrorType());
+        assertFalse(otherSecondPhase.getResponse().isEmpty());
+        assertNotEquals("the second phase is signed", signature.getResponse(), otherSecondPhase.getResponse());
+
+        NabError<String> otherFirstPhase = sdk.getSessionSigningSignature("3691", "phase-0", "phase-2");
+        assertEquals(NabError.ErrorType.NONE, otherFirstPhase.getErrorType());
+        assertFalse(otherFirstPhase.getResponse().isEmpty());
+        assertNotEquals("the first phase is signed", signature.getResponse(), otherFirstPhase.getResponse());
+
         // With the old PIN the call fails, and its cause carries the message "Invalid PIN.".
         assertEquals("Invalid PIN.", sdk.getSessionSigningSignature("2580", "phase-1", "phase-2").getCause().getMessage());
     }
